Fragments can only launch a screen with data nested inside a single "bundle" extra, so screens that read their values straight from the intent cannot be opened properly that way. Let fragments pass data as top-level extras, with or without a result, leaving existing launches unchanged.

Both fragment launchers that carry data call `intent.putExtra("bundle", bundle)`, so everything the caller packs ends up one level down under the key "bundle". That suits targets that unpack it with `getBundleExtra("bundle")`, but not a target that reads its keys directly from the intent. Activities already have a way round this: `PayOrderDetailsActivity` and `PersonToPersonActivity` open `ChatActivity` through `startActivityWithExtras`. That helper takes an activity, so a fragment would have to hand over its host, and it returns no result.

I want fragment counterparts that use `putExtras(bundle)`, one for a plain start and one for a start with a result. Switching the existing methods to `putExtras` would break targets that look for "bundle", and `NewsFriendsFragment` and `HomePageSearchFragment`, among others, rely on those methods. Writing the data both ways would hide which form a target depends on. Separate methods with a `WithExtras` suffix keep the choice explicit at the call site. Launching through the fragment also matters for the result case, because the result then reaches that fragment's `onActivityResult`.

Take a bundle holding `userId` = "42". Through the present fragment methods, the target gets null from `getStringExtra("userId")` and must go through `getBundleExtra("bundle")` to reach "42". Through the new ones, `getStringExtra("userId")` gives "42" directly, while `getBundleExtra("bundle")` gives null unless the caller packed such a key itself. The two forms are therefore not interchangeable, and each caller has to match its target.

One difference deserves care: `putExtra` accepts a null bundle, whereas `putExtras` fails on one, so the new methods need a real bundle. The fragment must also be attached, since the intent is built from `fragment.getContext()`, and the 16-bit limit on request codes applies here too. A test should pin down that keys arrive at the top level, that no "bundle" extra appears, that the request code is passed through, and that the existing methods still nest their data.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * fragment 启动一个activity并需要返回结果，bundle中的数据直接放入intent的extras
+	 */
+	public static void startActivityForResultFromFragmentWithExtras(
+			Fragment fragment, Class<?> targetClazz, Bundle bundle,
+			int requestCode) {
+		Intent intent = new Intent(fragment.getContext(), targetClazz);
+		intent.putExtras(bundle);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * fragment
 	 * 
 	 * 启动一个activity
@@ -125,6 +136,16 @@
 	}
 
 	/**
+	 * fragment 启动一个activity，bundle中的数据直接放入intent的extras
+	 */
+	public static void startActivityFromFragmentWithExtras(Fragment fragment,
+			Class<?> targetClazz, Bundle bundle) {
+		Intent intent = new Intent(fragment.getContext(), targetClazz);
+		intent.putExtras(bundle);
+		fragment.startActivity(intent);
+	}
+
+	/**
 	 * fragment
 	 * 
 	 * 启动一个activity
